A page of modification entries carries an additional fee on every row, but only as text, so any screen that wants the page's fee total has to parse and add the strings itself and decide what a missing fee means. Let the page result report the exact sum of its rows' additional fees. Missing or blank fees count as nothing, while unreadable ones fail visibly.

The entity today is pure storage: its header comment says the class only stores these values, and the comment on the row type says that prices, quantities and fees are kept as String, so totals must be computed by parsing them. That leaves each consumer to repeat the same work. It is easy to get wrong, because joining the raw values with plus still compiles: for rows with fees "5.00", null and "2.50" it yields the text 5.00null2.50 rather than an amount. The page object already holds the whole list, so it is the natural owner of this sum.

I limit the feature to addition_fee. A total over modify_price and modify_num is tempting, but nothing here says whether the price is per unit or for the whole line, and guessing would put a wrong amount on a screen. Adding fees together needs no such assumption. I use BigDecimal rather than double, since these are money amounts and binary fractions drift: "0.1" and "0.2" give exactly 0.3, where doubles give 0.30000000000000004. The list type is the only import at present, so java.math.BigDecimal has to join it.

The edge cases need a clear rule. A list that was never set and an empty list both give zero, because neither contains a fee. A row whose fee is null or only spaces is skipped, so the three rows above come to 7.50. Surrounding spaces around a real number are trimmed. Text such as "abc" is different: counting it as zero would silently understate the amount, so I let the NumberFormatException out and document it. The scale follows BigDecimal addition, so "5.00" and "2.5" also print as 7.50, and rounding or currency formatting stays with whoever displays the value.

The sum covers one page only. ShowModifyActivity appends later pages to its adapter with addData, so a running total across pages would mean adding each page's result, and the comment should say so plainly. I also avoid a name starting with get, so that a mapper working from getters does not take the sum for another stored property; the response is probably mapped by fields anyway, but this costs nothing. The existing accessors keep their behaviour, so the adapter calls and the comparison against getPage_total are unaffected. The header comment would become false, so it has to change, and the row comment should point at the one total that now exists.

A test should pin down the mixed case at 7.50, zero for both a null and an empty list, the exact 0.3 result, a blank fee being skipped, and the exception for "abc". It is also worth setting page_total to 3 with one row and checking that only that row's fee is counted, since the page count plays no part in the sum.

@@ -1,10 +1,12 @@
 /*
  * Holds a paged result: an int code, a hasmore flag, a page_total count and a list of DatasBean
  * rows. Each row describes one modification entry tied to an order and an order goods id. The
- * class only stores these values; nothing here computes hasmore or page_total from the list.
+ * class stores these values and can add up the addition_fee of its rows; nothing here computes
+ * hasmore or page_total from the list.
  */
 package com.lanvano.seller.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShowModifyEntity {
@@ -55,8 +57,31 @@
     }
 
     /**
+     * Adds up addition_fee over the rows of this page only, so a total across several pages is
+     * the sum of each page's result. A row whose fee is null or blank adds nothing, and a null
+     * or empty list gives zero.
+     *
+     * @throws NumberFormatException if a fee is set but does not parse as a decimal number
+     */
+    public BigDecimal sumAddition_fee() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (datas == null) {
+            return sum;
+        }
+        for (DatasBean row : datas) {
+            String fee = row.getAddition_fee();
+            if (fee == null || fee.trim().isEmpty()) {
+                continue;
+            }
+            sum = sum.add(new BigDecimal(fee.trim()));
+        }
+        return sum;
+    }
+
+    /**
      * One row with thirteen fields, twelve strings and one int. Prices, quantities and fees are
-     * kept as String, so any totals must be computed by parsing them.
+     * kept as String, so any totals must be computed by parsing them; sumAddition_fee does this
+     * for the fees of a page.
      */
     public static class DatasBean {
 
